Several tests wait only for the batch outcome they expect. The success test and the cache test wait until the batch has succeeded, and the failure test waits until it has failed. When a batch reports the opposite outcome, the test hangs until the wait gives up, and it never says which outcome arrived. The cache test also never checks that its first load succeeded. The tests should wait for whichever report comes first and then state what came. That way a wrong outcome fails at once, with an assertion that names it.

The batch tests all follow one pattern. They register requests on a `Batch`, call `execute()`, and block in `waitUntil` on a single counter. In the success test and the cache test the condition is `batch.successes > 0`. In the failure test it is `batch.failures > 0`. `Batch` counts both kinds of report, but each wait looks at only one. If a batch misbehaves and reports the other outcome, the condition never becomes true. The test then sits in `waitUntil` until its limit runs out, and probably fails with a timeout that says nothing about the batch.

The single-request helper `await(Got)` already avoids this. It waits on `got.results + got.failures > 0` and leaves the verdict to the assertions that follow. The batch waits should work the same way. I want an `await` for a `Batch` that waits on `successes + failures > 0`, sitting next to the existing one. `Got` and `Batch` are unrelated types, so the overload is never ambiguous. The three call sites then read the same as the single-request waits.

I could write the combined condition inline at each site. A helper keeps the three sites identical and puts the reason for the condition in one comment. I will not make the wait fail as soon as the wrong counter moves. The success and failure tests already check both counters after the wait, so once the wait returns on either report they do that job with clear messages.

After the wait returns, each test must state the outcome itself, because the wait no longer implies it. In the success test I assert `batch.failures` is 0 right away. I also assert that the build-info callback saw no failure, next to the existing check that it delivered one result. The later checks after `settle()`, exactly one success and no failure, stay as they are.

In the failure test, the existing lines after `settle()` already check one batch failure and no success. I add a check that the unknown-id callback delivered no result alongside its one failure, so a request that both answered and failed is caught.

The cache test has a second gap. It calls `await(first)` and moves straight on to the unreachable URL without checking whether that first load actually succeeded. If it failed, nothing is cached. The batch then fails as well, and under the new wait the test would stop at the batch assertions, blaming the cache rather than the first fetch. So I assert `first.results` is 1 and `first.failures` is 0 before the server is cut off. After the batch reports, I assert one success, no failure and one delivery on `again`, and only then the `assertSame`.

Two examples. Suppose the variants request for id 43 fails in the success test, so the batch calls `onFailure` once. Today `batch.successes` stays 0, the wait never ends, and the test dies on the wait's limit. With the helper, the wait returns as soon as `batch.failures` is 1. `assertEquals(0, batch.failures)` then fails straight away, expecting 0 and getting 1. Now suppose that in the failure test the unknown id is wrongly answered and the batch succeeds. Today the wait on `failures > 0` hangs. Afterwards `successes` is 1, `failures` is 0, and `assertEquals(1, unknown.failures)` fails at once.

Nothing here loosens a check. Every existing assertion stays, and the successful paths behave as before: the wait returns on the same report it waited for. The cancelled batch is left alone. It must hear nothing, so there is no report to wait for, and its check after the probe loop already covers both counters. The download test already waits on `finished.size()`, which counts both outcomes. The `openScreen` wait is about screen state, not a report, so neither needs changing.

@@ -100,6 +100,12 @@
 		// Waits for either outcome and gives null when only a failure arrived.
 		waitUntil(() -> got.results + got.failures > 0);
 		return got.result;
+	}
+
+	static void await(final Batch batch) throws Exception {
+		// Waits for either report, so a batch that reports the wrong outcome is caught by the
+		// assertions that follow rather than left to run into the wait's time limit.
+		waitUntil(() -> batch.successes + batch.failures > 0);
 	}
 
 	@Test
@@ -170,8 +176,10 @@
 			}
 		});
 		batch.execute();
-		waitUntil(() -> batch.successes > 0);
+		await(batch);
+		assertEquals(0, batch.failures);
 		assertEquals(1, buildInfo.results);
+		assertEquals(0, buildInfo.failures);
 		// settle gives any second report time to arrive, so exactly one success is proven.
 		settle();
 		assertEquals(1, batch.successes);
@@ -188,9 +196,10 @@
 		RestRequests.loadProductVariants(99999, batch, screen, unknown);
 		RestRequests.loadAllProducts(batch, screen, new Got<ArrayList<Product>>());
 		batch.execute();
-		waitUntil(() -> batch.failures > 0);
+		await(batch);
 		settle();
 		assertEquals(1, unknown.failures);
+		assertEquals(0, unknown.results);
 		assertEquals(1, batch.failures);
 		assertEquals(0, batch.successes);
 
@@ -218,13 +227,19 @@
 		Got<ProductVariants> first = new Got<ProductVariants>();
 		RestRequests.loadProductVariants(43, screen, first);
 		await(first);
+		// Only an answer that really arrived can have been cached.
+		assertEquals(1, first.results);
+		assertEquals(0, first.failures);
 		// the server can't be reached now
 		PIO.setApiUrl("http://127.0.0.1:9/api/");
 		Batch batch = new Batch(screen);
 		Got<ProductVariants> again = new Got<ProductVariants>();
 		RestRequests.loadProductVariants(43, batch, screen, again);
 		batch.execute();
-		waitUntil(() -> batch.successes > 0);
+		await(batch);
+		assertEquals(1, batch.successes);
+		assertEquals(0, batch.failures);
+		assertEquals(1, again.results);
 		// assertSame shows the very object cached from the first request was handed out again.
 		assertSame(first.result, again.result);
 
